getImagePath always returns null, so any code that asks for a place to store pictures gets nothing usable. It should return a real folder on external storage next to the video folder, created on demand, just as the video path already is.

Today getImagePath is a stub that returns null. Its neighbour getVideoPath does the real work. It takes the external storage root, appends "/haoduoaiteacher/video", creates the folder with mkdirs if it does not exist, and returns the path without a trailing slash. A caller that wants a picture folder gets null. Building a File from null throws, and concatenating it yields the text "null/...". So the method cannot be used at all, even though its comment promises an image path.

The natural fix is to give images the same treatment as videos, in a sibling folder "/haoduoaiteacher/image". I could copy the five lines of getVideoPath into getImagePath and change one word. Instead I move the shared logic into one private helper that takes the subfolder name. Both public methods then become one-line calls to it. That keeps the root folder name in one place, and the two paths cannot drift apart. The private-dir helpers built on getDir("imageDir") are a different thing. They give fixed PNG files inside app-private storage, not a folder for arbitrary pictures, so I leave them alone. The class header comment describes only the video path as living on external storage, so I update it to cover both.

getVideoPath must behave exactly as before. It returns the same string and creates the folder the same way, which the existing test checks with isDirectory. The only visible change is for getImagePath. For example, with an external root of "/storage/emulated/0", getImagePath() returns null today. Afterwards it returns "/storage/emulated/0/haoduoaiteacher/image", and that directory exists. getVideoPath() still returns "/storage/emulated/0/haoduoaiteacher/video" both before and after. As with videos, a failing mkdirs is not reported and the path is still returned. I keep that behaviour for consistency.

A test should assert that new File(getImagePath()).isDirectory() is true. It should also check that the image and video folders share the same parent. Any caller that used to special-case the null result would now receive a real path, which is the intent.

@@ -1,6 +1,6 @@
 /*
- * Builds file paths for the app's media and holds no state. The video path lies on external
- * storage, and its folder is created when missing. The avatar, wallpaper and wall-picture paths
+ * Builds file paths for the app's media and holds no state. The image and video paths lie on
+ * external storage, in sibling folders that are created when missing. The avatar, wallpaper and wall-picture paths
  * are fixed PNG names inside the app-private "imageDir" directory got through getDir. addToGallery
  * asks the system media scanner to index a file by broadcast. getInstance returns one lazily
  * created object, although every other method is static.
@@ -30,16 +30,22 @@
 	 * 获取图片路径
 	 */
 	public static String getImagePath() {
-		return null;
+		return getExternalDir("image");
 	}
 
 	/**
 	 * 获取视频文件路径
 	 */
 	public static String getVideoPath() {
+		return getExternalDir("video");
+	}
 
+	/**
+	 * 获取外部存储下的应用子目录，不存在时创建
+	 */
+	private static String getExternalDir(String name) {
 		String path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + "/haoduoaiteacher/video";
+				.getAbsolutePath() + "/haoduoaiteacher/" + name;
 		File d = new File(path);
 		// The folder is made with any missing parents before the path is returned; the returned
 		// path has no trailing slash.
